Only direct links containing ".mp4" or ".3gp", in lower case, are treated as videos when a page finishes loading. Direct links to .webm or .m4v files fall through to the normal page handling and are never offered for download. Links with upper-case extensions such as "MOVIE.MP4" are missed too. Direct video links in these common web formats should be picked up in any letter case, without catching unrelated names that merely start with one of them.

When a page finishes loading outside youtube.com, onPageFinished decides whether the URL is a video file with a plain `url.contains(".mp4") || url.contains(".3gp")`. A match goes to `activity.handleVideoSource(url, view.getTitle())`. Anything else falls through to the branch that shows or hides `errorLayout` according to `loadFailed`. So the direct-link detection knows only two extensions, and it matches case-sensitively. Browsers serve .webm and .m4v files directly as well, so opening one of those links never reaches the download handling. The check is also case-sensitive, so "MOVIE.MP4" is missed.

I want the detection in one small static helper in this client, driven by a short table of extensions (.mp4, .3gp, .webm, .m4v). It lowercases the URL with `Locale.ROOT`, so the result does not depend on the device locale, and that needs a `java.util.Locale` import. Simply adding more `contains` calls would be the obvious extension of the current line, but it gets worse with .webm. That string is also the start of longer names, for example a ".webmanifest" file, which pages load all the time. So the helper counts an occurrence only when no letter or digit follows the extension. The end of the string, '?', '#', '/' and similar characters all qualify. Because a URL can hold the extension more than once, the helper walks every occurrence rather than only the first.

Some examples. "clip.WEBM?sig=1" fails both `contains` checks today and ends up in the errorLayout branch. With the helper it is lowercased to "clip.webm?sig=1", the ".webm" is followed by '?', and it goes to handleVideoSource. "v.mp4?x=1" matches today and still matches. "notes.webmanifest" contains ".webm" but is followed by 'a', so it is rejected. One narrow difference for the existing formats: a URL where ".mp4" or ".3gp" is directly followed by a letter or digit, such as "x.mp4a", used to count as a video and no longer does. That was a false positive anyway. The note page is handled before this branch, and `about:blank` contains none of the extensions, so they are unaffected.

Nothing else in onPageFinished moves. History recording, the errorUrl and lastTitle update, and clearing `loadFailed` while `networkConnected` is set all happen exactly as before, so the existing history and download tests should still get what they get today. The comment above the branch names only .mp4 and .3gp and has to list the new formats and case-insensitivity. The file's header comment says "handles direct .mp4 and .3gp links" and needs the same correction. onPageStarted keeps its separate vuclip check through AppUtils, which this work does not touch.

A test should call onPageFinished with an upper-case .mp4 URL and with a .webm URL carrying a query string, and assert that handleVideoSource is used. It should also cover a URL containing ".webmanifest" and confirm that it does not. Since the helper is package-visible and static, it can also be pinned directly with these inputs, plus a URL where the extension sits at the very end of the string.

@@ -1,8 +1,9 @@
 /*
  * Hooks the activity's WebView. It watches loaded resources for beacons that name a content id and
  * passes that id to fetchVimeoVideo, and shows the loading URL in the toolbar. On each finished
- * page it records history, handles direct .mp4 and .3gp links, and shows or hides the error layout
- * from the shared loadFailed and networkConnected flags. Load errors reach showLoadError through
+ * page it records history, handles direct video links (.mp4, .3gp, .webm and .m4v, in any case), and
+ * shows or hides the error layout from the shared loadFailed and networkConnected flags. Load errors
+ * reach showLoadError through
  * one callback or the other, depending on the platform level.
  */
 package com.mivevik.videodownloader;
@@ -19,6 +20,8 @@
 import com.mivevik.vda.util.AppUtils;
 import com.mivevik.vda.util.Logger;
 import com.mivevik.vda.web.PageUrls;
+
+import java.util.Locale;
 
 /**
  * WebViewClient handling resource intercepts, page lifecycle callbacks.
@@ -52,6 +55,29 @@
         return false;
     }
 
+    /** Extensions of files that are treated as direct video links. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".m4v"};
+
+    /**
+     * Returns whether the URL names a video file directly. Matching ignores case, and an extension
+     * counts only when no letter or digit follows it, so "clip.WEBM?x=1" matches and
+     * "notes.webmanifest" does not.
+     */
+    static boolean isDirectVideoLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            int index = lower.indexOf(extension);
+            while (index >= 0) {
+                int end = index + extension.length();
+                if (end == lower.length() || !Character.isLetterOrDigit(lower.charAt(end))) {
+                    return true;
+                }
+                index = lower.indexOf(extension, index + 1);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger.log(MainActivity.LOG_TAG, "onPageFinished " + url);
@@ -75,9 +101,9 @@
                 activity.lastTitle = view.getTitle();
                 MyApplication.getDataStore().addHistory(view.getTitle(), url, view.getFavicon());
             }
-            // A URL naming an .mp4 or .3gp file is treated as the video itself, titled with the
-            // page title; otherwise the error layout follows loadFailed.
-            if (url.contains(".mp4") || url.contains(".3gp")) {
+            // A URL naming an .mp4, .3gp, .webm or .m4v file, in any case, is treated as the video
+            // itself, titled with the page title; otherwise the error layout follows loadFailed.
+            if (isDirectVideoLink(url)) {
                 activity.handleVideoSource(url, view.getTitle());
             } else if (!activity.loadFailed) {
                 activity.errorLayout.setVisibility(View.GONE);
